The chat test's check for "server copy in, no local echo left" rebuilds the expected id suffix for every message, every time the waiting loop looks at a new state. It also keeps matching after the copy is found. As room history grows, each poll gets slower. The check also handles only one message at a time, so nothing shows that a quick burst of sends all get replaced by their own server copies. The check should cost little per poll and stay exact: any leftover echo still fails it. A case should cover several messages sent back to back.

The check that the sent-message test waits on is serverCopyOnly. For every state it walks the whole message list. It casts each element to ChatMessage, returns false as soon as an id starts with "pending:", and otherwise ORs in whether the id ends with ":" plus the client id and the body equals the expected text. The predicate sits inside waitFor, which probably evaluates it again for each state the view model emits or each poll. So this walk is the one piece of the test that runs over and over.

The waste is easy to see. The expression ":" + clientId is built inside the loop, so each call makes one new string per message. A poll over a room with forty messages in its history makes forty identical strings just to compare suffixes. The loop also keeps running endsWith and equals on every message after the server copy has already been found. And it tries endsWith before the cheaper body comparison has ruled the message out. None of this changes the answer, but all of it is repeated on every evaluation.

I want the suffix built once, in the test, before waitFor starts. The lambda then only captures it. I also want the check to accept several suffixes, so one helper serves a single message and a burst. The new helper, serverCopiesOnly, takes the state, an array of precomputed suffixes and the expected body. It keeps a boolean array of which suffixes have been seen and a count of how many are still left. For each message it checks the pending prefix first, exactly as before. After that it skips the message when nothing is left to find or when the body differs. Only then does it try endsWith against the suffixes not yet seen. It returns true when the count of suffixes left reaches zero.

One thing must not be loosened. The scan still has to reach the end of the list even after every server copy is found, because a leftover echo anywhere must still fail the check. So the early exit once everything is found only skips the matching work. It never skips the pending test. A cheaper shortcut would be to scan only from the tail, since echoes are appended at the end. I reject it because it would stop proving that no pending message remains elsewhere in the list.

A few small alternatives are worse. I could keep serverCopyOnly and hoist the concatenation into a local before the loop. That still builds the string once per call, and it leaves the helper unable to handle more than one message. I could put the client ids in a HashSet and pull the part after the last colon out of each server id. That would break if a client id itself contains a colon, and nothing here says it cannot. A plain array of full suffixes, tried with endsWith, makes no assumption about the id's shape. The array is small, so the inner loop costs little. The boolean array gives each suffix one server copy to match, and the break stops one message from claiming two suffixes.

Building the suffix moves into a small suffixOf helper. It strips "pending:" from the echo id and puts ":" in front. The comment about "pending:abc" giving "abc" moves into its doc, so the explanation stays true. The existing test computes a one-element array from its echo and waits on serverCopiesOnly with "مرحبا". Its assertions on the echo, that the id starts with "pending:" and the body is trimmed, stay as they are.

Two examples show what changes and what stays. Take an echo id "pending:abc", so the suffix is ":abc". With messages "srv:1:x" saying "hi" and "srv:2:abc" saying "مرحبا", the present code makes ":abc" twice and returns true. The new code builds it once up front. It skips the first message on its body without calling endsWith, marks the suffix seen on the second, and also returns true. If "pending:abc" is still in the list, both versions return false at that element. With one suffix, the new helper returns true exactly when the old one did: no pending id anywhere, and some message with the right body and suffix.

The new case sends "مرحبا" five times in a row. After each send it reads the last message, asserts that it is a pending echo, and records its suffix. It also asserts that the suffix differs from every earlier one in the burst. If two echoes shared a client id, the wait could never finish, because a second server copy would be needed for a suffix that was already seen. The test would then hang instead of failing, and a clear assertion is better. Then it waits until every suffix has its server copy and no echo is left. That pins down two things the single-message test cannot: concurrent sends do not overwrite one another's echoes, and each echo is replaced rather than only the most recent one.

This case also matters for speed. Five echoes and then five server copies mean the list grows while the waiting goes on, so the per-poll cost of the check is multiplied here. The hoisted suffixes and the skip once everything is found keep that cost small. It is now one cast, one startsWith and at most one equals per message, plus endsWith only on messages with the right body while suffixes remain unmatched.

The class header comment lists what the tests cover. I add the burst to that list so it stays accurate. Nothing else in the file changes. The kick, floor and camera tests keep their own waits, and the mic helper already short-circuits on a missing room. The helpers stay private to this class, so nothing outside depends on the old name.

@@ -1,6 +1,7 @@
 /*
  * Drives RoomViewModel as the visitor zaer against the server. The tests cover the chat message's
- * local echo being replaced by the server copy, and being kicked by an admin client. They also
+ * local echo being replaced by the server copy, also for a burst of messages sent back to back,
+ * and being kicked by an admin client. They also
  * check that taking and releasing the floor switches the microphone through mediaController, and
  * that toggling the camera publishes a track. Results arrive asynchronously, so the tests wait on
  * UiState or on the LiveKit room through waitFor rather than asserting at once.
@@ -29,19 +30,42 @@
         enter("zaer", null, "visitor", true);
     }
 
-    /** The server's copy of the message with that client id is in, and no local echo is left. */
-    private static boolean serverCopyOnly(UiState state, String clientId) {
-        // As soon as any pending message remains the result is false, so a server copy sitting
-        // next to a leftover echo still fails. Server ids end in ":" followed by the client id.
-        boolean server = false;
+    /**
+     * The suffix a server id carries for this echo. The client id is the echo id without its
+     * prefix: "pending:abc" gives "abc", which then matches a server id ending in ":abc".
+     */
+    private static String suffixOf(ChatMessage echo) {
+        return ":" + echo.id.substring("pending:".length());
+    }
+
+    /**
+     * The server's copy with that body is in for every one of these suffixes, and no local echo
+     * is left. waitFor calls this on every state, so the suffixes are built once by the caller
+     * rather than once per message per call.
+     */
+    private static boolean serverCopiesOnly(UiState state, String[] suffixes, String body) {
+        // As soon as any pending message remains the result is false, so server copies sitting
+        // next to a leftover echo still fail. Server ids end in ":" followed by the client id.
+        // Once every suffix is seen the matching stops, but the scan for echoes goes on.
+        boolean[] seen = new boolean[suffixes.length];
+        int left = suffixes.length;
         for (Object o : state.room.messages) {
             ChatMessage m = (ChatMessage) o;
             if (m.id.startsWith("pending:")) {
                 return false;
             }
-            server |= m.id.endsWith(":" + clientId) && m.body.equals("مرحبا");
+            if (left == 0 || !m.body.equals(body)) {
+                continue;
+            }
+            for (int i = 0; i < suffixes.length; i++) {
+                if (!seen[i] && m.id.endsWith(suffixes[i])) {
+                    seen[i] = true;
+                    left--;
+                    break;
+                }
+            }
         }
-        return server;
+        return left == 0;
     }
 
     @Test
@@ -53,9 +77,25 @@
         ChatMessage echo = (ChatMessage) messages.get(messages.size() - 1);
         assertTrue(echo.id.startsWith("pending:"));
         assertEquals("مرحبا", echo.body);
-        // The client id is the echo id without its prefix: "pending:abc" gives "abc", which then
-        // matches a server id ending in ":abc".
-        waitFor(s -> serverCopyOnly(s, echo.id.substring("pending:".length())));
+        // The suffix is built once here rather than on every state waitFor hands over.
+        String[] suffixes = {suffixOf(echo)};
+        waitFor(s -> serverCopiesOnly(s, suffixes, "مرحبا"));
+    }
+
+    @Test
+    public void everyMessageOfABurstIsReplacedByItsServerCopy() throws Exception {
+        // Each echo is appended synchronously, so right after each call it is the last message.
+        String[] suffixes = new String[5];
+        for (int i = 0; i < suffixes.length; i++) {
+            vm.sendChatMessage("مرحبا", null, null);
+            java.util.List messages = ((UiState) vm.uiState.getValue()).room.messages;
+            ChatMessage echo = (ChatMessage) messages.get(messages.size() - 1);
+            assertTrue(echo.id.startsWith("pending:"));
+            suffixes[i] = suffixOf(echo);
+            // Two echoes sharing a client id could never both be matched, so the wait would hang.
+            assertTrue(!java.util.Arrays.asList(suffixes).subList(0, i).contains(suffixes[i]));
+        }
+        waitFor(s -> serverCopiesOnly(s, suffixes, "مرحبا"));
     }
 
     @Test
